Every newly created state node starts with "show all actions" switched on, and the only way to hide them is to turn the flag off node by node. Someone who prefers compact state charts cannot choose a different starting value for new nodes. Please make the initial value for newly created state nodes configurable, application-wide, while keeping today's behaviour (visible) unless it is changed. Existing nodes and nodes read from saved streams must not change, and it should be possible to bring a single existing node back to the current default.

Today the flag is a public instance field with the initializer `= true`. Every node built through a constructor starts with all actions visible. Turning them off means calling setAllActionVisibility(false) on each node, which marks a change and calls resize. Nothing in the class lets the application say once that new nodes should start compact. The literal `true` is simply the starting value, and no code outside the field declaration can influence it.

The natural home for that choice is a class-wide value that the instance initializer reads. I am adding a private static boolean, defaultAllActionVisibility, initialised to true, plus a public static getter and setter for it. The instance field then becomes `public boolean allActionVisibility = defaultAllActionVisibility;`. With the default left at true, a new node gets exactly what it gets today. After setDefaultAllActionVisibility(false), every node constructed from then on starts with allActionVisibility false. getAllActionVisibility returns false for it, and storeState writes Boolean.FALSE under "allActionVisibility".

The static field is declared above the instance field. Java would allow the forward reference from an instance initializer to a static field anyway, but reading it in declaration order is clearer. I mark it volatile. The editor is most likely driven from a single UI thread, but a preference could be loaded on another thread, and volatile costs nothing here. A static field takes no part in default serialization, so the serialized form and serialVersionUID stay as they are. Nothing changes in storeState or restoreState, so the Hashtable key and its Boolean value type stay the same, and data that relies on them is unaffected.

Deserialization is the place where a careless version would go wrong. Field initializers do not run when a Serializable object is read back, which is why readObject forces the field to true before defaultReadObject. A stream without the field was written before the flag existed, when all actions were always shown. It must keep meaning "visible", whatever the user has since chosen for new nodes. So readObject keeps assigning the literal true and must not read the new default. I am updating its Javadoc and inner comment to say this outright, because the current wording ("デフォルト値がtrueになるよう") would now read as if it referred to the configurable default. A stream that does contain the field is overwritten by defaultReadObject just as before.

restoreState needs a closer look. When the Hashtable has no "allActionVisibility" entry, it keeps the current value. For a node that was just constructed, that value is now the default for new nodes and no longer always true. In practice storeState always writes the key, so this only matters for hand-built or foreign property tables. It is still a real difference, so I am extending the existing comment there to say that the missing-entry case falls back to whatever the node was constructed with. The rest of that comment, that no resize follows, stays true.

The task also asks for a way to bring one existing node into line with the current default, for example after the user changes the preference. I am adding applyDefaultAllActionVisibility as an instance method that simply calls setAllActionVisibility(defaultAllActionVisibility). Going through the setter matters. It keeps the existing rule that setChanged and resize happen only when the value actually differs, so applying a default the node already has does nothing. Writing the field directly would skip the relayout that subclasses such as SimpleStatePresentation probably depend on.

I considered a constructor that reads the default instead of a field initializer. StatePresentation declares no constructor of its own, and subclasses such as CompositeStatePresentation, FinalStatePresentation and SimpleStatePresentation extend it. Adding one would only duplicate what the field initializer already does at the same point in construction. The initializer runs for every subclass instance before the subclass constructor body, so every state node kind picks up the default with no change to those classes.

I also considered a public static final constant instead of a mutable static, but that would not be configurable, which is the whole point. Storing the default in the property Hashtable was another option, but that Hashtable describes a single node's saved state. Putting an application preference in it would change the stored format, and it would still do nothing for freshly created nodes.

Changing the default deliberately has no effect on nodes that already exist. The static setter only assigns the field and triggers no resize anywhere. The Javadoc on the setter and on the static field says so, and the header comment of the file, which currently states that "the flag defaults to true", is reworded. It now says that new nodes take the class-wide default, true unless changed, and that changing the default leaves existing nodes alone.

Two concrete cases show the behaviour. First, with the default untouched: construct a simple state node, call getAllActionVisibility, and get true. storeState puts Boolean.TRUE, exactly as now. Second, after setDefaultAllActionVisibility(false): a newly constructed node reports false. A node built before the call still reports whatever it had, typically true. Deserializing an old stream that lacks the field yields true, because readObject still forces true. Calling applyDefaultAllActionVisibility on the old node turns it to false, marks it changed and resizes it. Calling it a second time does nothing, because the setter sees no difference.

isValidModel, getLabel and the existing getter and setter keep their behaviour. The subclasses' isValidModel overrides call super.isValidModel exactly as before, so they still compile and return the same results.

A test should pin down several things. With the default untouched, a new node's flag is true. After setting the default to false, a new node's flag is false while a node created earlier keeps its value. A serialized node whose stream lacks the field comes back as true even while the default is false. applyDefaultAllActionVisibility changes the flag and reports a change only when the value differs. The test should restore the static default to true in teardown, since the value is shared by every test in the process.

The Javadoc for the new members follows the file's existing style, with Japanese descriptions and the blank ` * ` lines before @return and @param, so the class reads uniformly.

@@ -1,9 +1,11 @@
 /*
  * Base presentation for state nodes that adds one flag, allActionVisibility, on top of
- * StateVertexPresentation. The flag defaults to true, is saved to and restored from the property
- * Hashtable, and is forced to true before deserialization so streams lacking it still read as
- * visible. Changing it through the setter marks a change and calls resize, which subclasses such
- * as SimpleStatePresentation override.
+ * StateVertexPresentation. A new node takes the flag from a class-wide default for new nodes,
+ * which is true unless the application changes it. The flag is saved to and restored from the
+ * property Hashtable, and is forced to true before deserialization so streams lacking it still
+ * read as visible, whatever the default for new nodes is. Changing it through the setter marks a
+ * change and calls resize, which subclasses such as SimpleStatePresentation override. Changing
+ * the default leaves existing nodes as they are.
  */
 package JP.co.obnevio.caddies.jomt.jmodel;
 
@@ -26,8 +28,14 @@
 	 */
 	public static final long serialVersionUID = 963871240682417937L;
 
-	/** 表示状態です。trueのとき表示します。 */
-    public boolean allActionVisibility = true;
+    /**
+     * 新しく作成する状態ノードの「すべてのアクションの表示状態」の既定値です。
+     * 変更は以後に作成されるノードにのみ反映され、既存のノードには影響しません。
+     */
+    private static volatile boolean defaultAllActionVisibility = true;
+
+	/** 表示状態です。trueのとき表示します。初期値は新規ノード用の既定値に従います。 */
+    public boolean allActionVisibility = defaultAllActionVisibility;
 
     /**
      * 指定のモデルに対して、有効か否かを返します。
@@ -79,6 +87,36 @@
     }
 
     /**
+     * 現在の既定値を、このノードの「すべてのアクションの表示状態」に適用します。
+     * 値が変わる場合のみ、setAllActionVisibilityと同様に変更を記録し、再レイアウトします。
+     */
+    public void applyDefaultAllActionVisibility() {
+        setAllActionVisibility(defaultAllActionVisibility);
+    }
+
+    /**
+     * 新しく作成する状態ノードの「すべてのアクションの表示状態」の既定値を取得します。
+     * 
+     * 
+     * @return 新規ノード用の既定値
+     */
+    public static boolean getDefaultAllActionVisibility() {
+        return defaultAllActionVisibility;
+    }
+
+    /**
+     * 新しく作成する状態ノードの「すべてのアクションの表示状態」の既定値を設定します。
+     * 既存のノードおよびストリームから復元されるノードには影響しません。
+     * 
+     * 
+     * @param visibility
+     *            新規ノード用の既定値
+     */
+    public static void setDefaultAllActionVisibility(boolean visibility) {
+        defaultAllActionVisibility = visibility;
+    }
+
+    /**
      * 状態のプロパティをHashtableに格納します。
      * 
      * 
@@ -103,7 +141,8 @@
         Boolean bb = null;
 
         bb = (Boolean) props.get("allActionVisibility");
-        // A missing entry keeps the current value; unlike the setter, no resize follows.
+        // A missing entry keeps the current value, which for a freshly created node is the
+        // default for new nodes rather than always true; unlike the setter, no resize follows.
         if (bb != null) {
             allActionVisibility = bb.booleanValue();
         }
@@ -114,7 +153,8 @@
     /**
      * ストリームの復元。<br>
      * 「すべてのアクションの表示状態」がストリームに含まれない場合でも
-     * デフォルト値がtrueになるよう、読み込み前にtrueを設定します。
+     * 値がtrueになるよう、読み込み前にtrueを設定します。
+     * 新規ノード用の既定値はここでは使用しません。
      * 
      * 
      * @param s
@@ -129,7 +169,9 @@
 
         // Field initializers do not run when a Serializable object is deserialized, so without
         // this assignment a stream lacking the field would leave it false; defaultReadObject
-        // overwrites it when the field is present.
+        // overwrites it when the field is present. A stream lacking the field predates the flag,
+        // when all actions were always shown, so it stays true even if the default for new nodes
+        // has been set to false.
         this.allActionVisibility = true;
 
         s.defaultReadObject();
